The filter screen works, but its code is harder to follow than it needs to be. The host activity is cast to BaseActivity over and over, the filter chain string is built with a reused builder and a trailing-space trim, and the frame-sizing code buries the resize maths inside a nested layout-listener callback that also compares heights through an if/else. Clean this up without changing behaviour: the same config string reaches the GL view, the frame and toolbar end up the same size, and the done flow is untouched.

The fragment has three separate tangles, and each hides simple behaviour behind extra machinery. None of them is a bug. Together they make the class harder to read than its job deserves, and that is the thing I want to fix.

The first is access to the host activity. onCreateView casts getActivity() to BaseActivity four times in a row. Three of those casts exist only to reach getSupportActionBar() again, and the fourth calls showMenuDone. The bitmap callback casts once more before launchSubActivityWithInterAd. I want one private accessor that returns the activity as a BaseActivity. onCreateView can then hold the activity and its action bar in locals and call show, setDisplayHomeAsUpEnabled and setTitle on the action bar directly. Typing that local needs an import of the support ActionBar. BaseActivity is probably an AppCompat activity, because the support toolbar APIs are already in use, so getSupportActionBar() should return that type. The accessor does no caching. Inside the runnable of the done callback, getActivity() is still called at the moment the runnable runs, exactly as today, so nothing changes once the fragment is detached.

The second tangle is applyEffects. At present it keeps a StringBuilder field, creates it lazily, clears it with delete on later calls, and appends each non-empty config followed by a space. When the builder is non-empty it deletes the last character. The field saves one small allocation per filter pick, which does not matter. The append-then-trim pattern only works because the loop always adds exactly one trailing space. I want a small method that builds a fresh builder, puts a single space before every non-empty config except the first, and returns the string. applyEffects then passes that string to setFilterWithConfig and goes on to the effect0 intensity check, which stays as it is. The stringBuilder field goes away, because this was its only use.

Here is a check that the joined string really is the same. For configs "a", "" and "b", the current code builds "a b " and trims it to "a b". The new method appends "a", skips the empty one, sees a non-empty builder, and appends a space and then "b", which also gives "a b". When every config is empty, the current code never trims and sends an empty string. The new method returns an empty string too. A config that is non-empty but is only a space, between "a" and "b", gives "a   b" both ways: the old code yields "a   b " trimmed, and the new code inserts one separator before the blank config and one before "b". The rule both ways is "join non-empty configs with single spaces", so this is safe. The javadoc for applyEffects describes the trailing-space trim, so I have to rewrite that wording.

The onComplete callback in onViewCreated also contains the logic of a filter pick inline. It casts the object, copies config and applyFilterIndex into selectedEffect, resets it and then renders. I want that in a named method next to applyEffects, so the callback body shrinks to one call and the comment about copying into selectedEffect sits with the code it describes. The order of operations stays exactly the same: setConfig, then applyFilterIndex, then reset, then applyEffects.

The third tangle is setWidthHeight, the worst of the three. It wraps everything in a null check, then an isAlive check, then an anonymous OnGlobalLayoutListener. Inside that listener it mixes the JELLY_BEAN-dependent self-removal with the whole resize: measuring the view into pointView, fitting the bitmap with getWidthHeight, setting the frame's layout params, and then a nested block that sizes bottomToolbar. I want to split this along its natural seam. One static helper takes a view and a Runnable, returns early if the observer is not alive, and registers a listener that removes itself, version-aware as before, and then runs the action. A second method does the resize. setWidthHeight keeps its name and signature, returns early on a null view, and connects the two. Early returns replace the two levels of nesting.

Inside the resize method I want two simplifications. The current code reads view.getHeight() again after setLayoutParams, and its own comment explains that this still reports the pre-resize height because new params only take effect on the next layout pass. pointView was filled from view.getHeight() a few lines earlier, in the same listener call, so pointView.y is that same value. Using it removes the need to reason about layout timing at all. That comment needs rewording to say that pointView holds the height from before the resize.

The other simplification is the toolbar clamp. The current code computes height as topHeight plus the toolbar's current height minus point.y. It then writes topHeight / 3 when height is greater than or equal to that third, and height otherwise. That is Math.min(height, topHeight / 3). When the two values are equal, both branches give the same number, so the >= boundary makes no difference. I also take the toolbar's layout params into a local once, instead of calling getLayoutParams() twice.

To check the clamp with values: a frame of 1500, a toolbar of 200 and a fitted height of 540 give a sum of 1160. The current code sees 1160 >= 500 and writes 500, and the minimum of 1160 and 500 is also 500. A frame of 1500, a toolbar of 200 and a fitted height of 1400 give 300. The current code sees 300 < 500 and writes 300, and the minimum is 300. A fitted height of 1200 gives exactly 500. The current code takes the >= branch and writes 500, and the minimum is 500. The outer guard stays as a strict greater-than comparison of the frame height with point.y, so a bitmap that already fills the frame's height still leaves the toolbar alone.

I looked at getWidthHeight and left it as it is. It is public, its javadoc examples pin its behaviour, and it is already a single clear computation. The pointView field also stays, because the new resize method still sets it exactly as before.

I also considered removing the deprecated branch in the listener removal. The JELLY_BEAN check is a real compatibility choice, though, not duplication, so it moves into the helper unchanged, along with the comment explaining it. The "runs only once" guarantee now lives with the helper: its listener removes itself before running the action.

The callers stay as they are. BaseActivity calls onDoneClick, and MoreFrag builds the arguments with getBundle; neither method changes. The ButterKnife binding class binds fields by name, and I rename no bound field. The only field that goes is the private stringBuilder.

A test for this change should pin down the joined config string for mixed empty and non-empty effects, including the case where every config is empty. It should also pin down the toolbar height for fitted heights on both sides of the one-third cap and exactly at it, and check that the layout listener runs the resize once and then detaches. None of these results should differ from what the current code produces.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,7 +74,6 @@
      * here change that shared array.
      */
     private Effect[] effects;
-    private StringBuilder stringBuilder;
     /**
      * Always effects[0], as set in onCreate; filter picks overwrite this slot's config instead of
      * switching to another slot.
@@ -107,15 +107,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.photoFilters);
-        ((BaseActivity) getActivity()).showMenuDone(true);
+        BaseActivity activity = getBaseActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.photoFilters);
+        activity.showMenuDone(true);
 
         View view = inflater.inflate(R.layout.frag_filter, container, false);
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * The host activity as a BaseActivity; null once the fragment is no longer attached.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -145,16 +154,7 @@
             filterAdapter = new FilterAdapter(getActivity(), progressBar, EffectsHelper.effects, new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
-
-                    Effect effect = (Effect) object;
-                    // The picked effect's config and applyFilterIndex are copied into
-                    // selectedEffect, and reset is called before the whole chain is rendered
-                    // again.
-                    selectedEffect.setConfig(effect.getConfig());
-                    selectedEffect.applyFilterIndex = effect.applyFilterIndex;
-                    selectedEffect.reset();
-
-                    applyEffects();
+                    selectFilter((Effect) object);
                 }
             });
             filterAdapter.blackText = false;
@@ -166,30 +166,23 @@
     }
 
     /**
-     * Joins every non-empty effect config with single spaces into one filter string. For configs
-     * "a", "" and "b", the builder holds "a b " and the trailing space is trimmed to give "a b".
-     * With no configs, ivMain receives an empty string.
+     * The picked effect's config and applyFilterIndex are copied into selectedEffect, and reset
+     * is called before the whole chain is rendered again.
+     */
+    private void selectFilter(Effect effect) {
+        selectedEffect.setConfig(effect.getConfig());
+        selectedEffect.applyFilterIndex = effect.applyFilterIndex;
+        selectedEffect.reset();
+
+        applyEffects();
+    }
+
+    /**
+     * Pushes the joined config of every effect to ivMain, then applies the first effect's
+     * intensity when it has been adjusted.
      */
     private void applyEffects() {
-
-        if (stringBuilder == null) {
-            stringBuilder = new StringBuilder();
-        } else {
-            stringBuilder.delete(0, stringBuilder.length());
-        }
-
-        for (Effect effect : effects) {
-            String config = effect.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                stringBuilder.append(config);
-                stringBuilder.append(" ");
-            }
-        }
-
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        ivMain.setFilterWithConfig(String.valueOf(stringBuilder));
+        ivMain.setFilterWithConfig(buildConfig());
 
         // Only the first effect gets an intensity, and only when it is a filter with a config
         // whose value has moved off its default; otherwise ivMain keeps its current intensity.
@@ -200,6 +193,25 @@
     }
 
     /**
+     * Joins every non-empty effect config with single spaces into one filter string. For configs
+     * "a", "" and "b" the result is "a b". With no configs, the result is an empty string.
+     */
+    private String buildConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (Effect effect : effects) {
+            String config = effect.getConfig();
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(config);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Filter effects lose their config, and every effect, filter or not, is reset.
      */
     private void initDefaultEffectValues() {
@@ -240,53 +252,67 @@
      * fitted size and lets bottomToolbar grow into the freed space.
      */
     private void setWidthHeight(final View view) {
-
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the resize runs only
-                        // once. removeOnGlobalLayoutListener exists only from Jelly Bean on; older
-                        // versions use the deprecated name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        pointView = new Point(view.getWidth(), view.getHeight());
-                        Point pointBitmap = new Point(originalBitmap.getWidth(), originalBitmap.getHeight());
-                        Point point = getWidthHeight(pointBitmap, pointView);
-
-                        // Fit the container to the bitmap's aspect ratio
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = point.x;
-                        layoutParams.height = point.y;
-                        view.setLayoutParams(layoutParams);
-
-                        // getHeight still reports the pre-resize height here, because the new
-                        // layout params take effect on the next layout pass.
-                        if (view.getHeight() > point.y) {
-                            int bottomHeight = bottomToolbar.getHeight();
-                            int topHeight = view.getHeight();
-                            // The toolbar gets the freed height plus its own current height,
-                            // capped at a third of the frame. With a frame of 1500, a toolbar of
-                            // 200 and a fitted height of 540, the sum is 1500+200-540 = 1160; that
-                            // exceeds 500, so the toolbar becomes 500.
-                            int height = topHeight + bottomHeight - point.y;
-                            if (height >= topHeight / 3) {
-                                bottomToolbar.getLayoutParams().height = topHeight / 3;
-                            } else {
-                                bottomToolbar.getLayoutParams().height = height;
-                            }
-
-                            bottomToolbar.setLayoutParams(bottomToolbar.getLayoutParams());
-                        }
-                    }
-                });
-            }
+        if (view == null) {
+            return;
+        }
+        runOnFirstLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                fitViewToBitmap(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, at the first global layout pass of the view. The listener removes
+     * itself before running the action, so later layout passes do nothing.
+     * removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions use the
+     * deprecated name.
+     */
+    private static void runOnFirstLayout(final View view, final Runnable action) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Records the laid-out size of the view in pointView, resizes the view to the bitmap's fitted
+     * size and, when that frees height, hands it to bottomToolbar.
+     */
+    private void fitViewToBitmap(View view) {
+        pointView = new Point(view.getWidth(), view.getHeight());
+        Point pointBitmap = new Point(originalBitmap.getWidth(), originalBitmap.getHeight());
+        Point point = getWidthHeight(pointBitmap, pointView);
+
+        // Fit the container to the bitmap's aspect ratio
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = point.x;
+        layoutParams.height = point.y;
+        view.setLayoutParams(layoutParams);
+
+        // pointView holds the height from before the resize; the new layout params take effect
+        // only on the next layout pass.
+        int frameHeight = pointView.y;
+        if (frameHeight > point.y) {
+            // The toolbar gets the freed height plus its own current height, capped at a third
+            // of the frame. With a frame of 1500, a toolbar of 200 and a fitted height of 540,
+            // the sum is 1500+200-540 = 1160; that exceeds 500, so the toolbar becomes 500.
+            int height = frameHeight + bottomToolbar.getHeight() - point.y;
+            ViewGroup.LayoutParams toolbarParams = bottomToolbar.getLayoutParams();
+            toolbarParams.height = Math.min(height, frameHeight / 3);
+            bottomToolbar.setLayoutParams(toolbarParams);
         }
     }
 
@@ -326,7 +352,7 @@
                             imageUtility.updateGallery(getActivity(), path);
 
                             //Launch the DoneFrag and show the edited image to user
-                            ((BaseActivity) getActivity()).launchSubActivityWithInterAd(DoneFrag.class.getName(), DoneFrag.getBundle(path, R.string.saved));
+                            getBaseActivity().launchSubActivityWithInterAd(DoneFrag.class.getName(), DoneFrag.getBundle(path, R.string.saved));
                         }
                     }
                 });
